In the past-only date-time picker, choosing today can open the time dialog at a time that is still ahead, taken from the initial moment. Confirming it silently turns into the current time. The time dialog should open at a time that will actually be kept.

Today the date dialog's callback always opens the time dialog at start's hour and minute. start is moved back to now only when the initial moment as a whole lies in the future. When the initial moment is an earlier day with a later time of day, start's time of day can be ahead of the clock once the user picks today. The clamp in the time callback then replaces the suggestion with now. Say it is 10:00 and the initial moment is yesterday at 18:00. The user picks today, and the time dialog shows 18:00. Pressing OK without touching it gives today at 10:00, which is not the time the dialog showed.

I keep the clamp as the final safeguard, because the user can still scroll to a later time on today's date. What changes is only the suggested starting point. Before the time dialog is built, I copy start and set the chosen year, month and day on the copy, keeping start's time of day. For the past-only picker, if that moment is after now, the suggestion becomes the current time. The time dialog then takes its hour and minute from the suggestion instead of from start. I considered resetting start itself, but start is captured by the inner time callback as the base for the picked calendar, and changing it in place would blur that role. A separate local is clearer. It is used only as constructor arguments, not inside the inner lambda, so its reassignment causes no capture problem.

The non-past picker is untouched because of the notAfterNow check. Past days never trigger the change, because any time on them is before now. Today with an earlier time of day behaves as before: with an initial moment of yesterday at 08:00 and today picked at 10:00, the copy is today at 08:00, which is not after now, so the dialog still opens at 08:00. With no initial moment, start is taken when the picker opens, before the check, so it is not after now and nothing changes. A test should pin three cases: the 18:00 case opens at 10:00, the 08:00 case opens at 08:00, and confirming the suggested time returns it unchanged with seconds at zero.

@@ -644,6 +644,15 @@
         };
 
         DatePickerDialog dateDialog = new DatePickerDialog(activity, (datePicker, year, month, day) -> {
+            // The time dialog opens at start's time of day on the chosen day. In the past-only
+            // picker, that moment can still lie ahead today, e.g. an initial 18:00 of yesterday
+            // when today is picked at 10:00; it would be replaced by now anyway, so the dialog
+            // opens at now instead.
+            Calendar suggested = (Calendar) start.clone();
+            suggested.set(year, month, day);
+            if (notAfterNow && suggested.after(Calendar.getInstance())) {
+                suggested = Calendar.getInstance();
+            }
             TimePickerDialog timeDialog = new TimePickerDialog(activity, (timePicker, hour, minute) -> {
                 // The clone keeps start's time zone. The picker's month is 0-based, as Calendar
                 // expects.
@@ -661,7 +670,7 @@
                 if (listener != null) {
                     listener.onSelectedDate(picked);
                 }
-            }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE),
+            }, suggested.get(Calendar.HOUR_OF_DAY), suggested.get(Calendar.MINUTE),
                     android.text.format.DateFormat.is24HourFormat(activity));
             timeDialog.setOnCancelListener(cancelled);
             timeDialog.show();
